When one of the technician stored procedures fails, the caller gets the driver's exception exactly as it was raised. Nothing in it says which operation was running, which technician (by claveNomina or id) was involved, or which warehouse, branch or search text was used. If a query procedure finishes without returning its cursor, the read methods throw a NullPointerException from the row loop, and the cleanup then replaces it with a second one.

Wanted:
- A failure while running a procedure or fetching its cursor should name the operation and the key values involved.
- It should keep the driver's text, SQLState and vendor code, with the original exception as the cause.
- A missing cursor should be reported as exactly that.

Every public method here except eliminar prepares a CallableStatement, binds positional values and calls comando.execute(). The read methods then cast comando.getObject(1) to a ResultSet. None of them catches anything. Whatever the Oracle driver throws reaches the caller unchanged.

The driver's message describes the database condition. It does not say whether the call was a registration, a baja, an edit or one of the lookups, and it does not carry the claveNomina, id, warehouse or search text that was sent. A service layer that calls guardar and then modificar for different technicians cannot tell from the exception which one failed. The information is right there as locals when execute runs, so this DAO is the natural place to attach it.

The second weakness is the cursor cast. If getObject(1) hands back null, the cast succeeds, and registros.next() throws a NullPointerException inside the inner try. The inner finally then runs registros.close() on the same null reference. That throws a new NullPointerException, which replaces the first. The caller ends up with an NPE from a finally block and no hint that the procedure simply returned no cursor. obtener has the same shape, so obtenerTodos, obtenerRegistrosActivos and obtenerPorAlmacen fail the same way.

I want three small private helpers at the end of the class:
- One runs execute and turns an SQLException into a new SQLException whose message is "No fue posible " plus an operation phrase, then a colon and the trimmed driver text. The new exception uses the SQLException constructor that takes the SQLState, the vendor code and the cause, so all three come across from the original.
- A second runs that and then fetches position 1. A getObject failure is wrapped the same way. Anything that is not a ResultSet, null included, becomes an SQLException saying the procedure returned no result cursor.
- A third builds the wrapped exception. It falls back to a plain full stop when the driver message is null or blank.

The helper names need a quick check against the base class. A private method in this subclass with the same signature as an inherited, more visible one would not compile. I pick names that are unlikely to clash.

The code suggests another route: add a catch (SQLException) before each existing finally. That would wrap binding errors too. But it needs nine catch blocks, each building its own message, and the three list methods would each repeat one catch around obtener. It also would not fix the null cursor. Routing execution through one helper keeps each call site to a single line. Every read path also gets the cursor check without copying it four times.

Binding errors and row-mapping errors, such as a missing column, stay as they are today. That matches the task, which is about running the procedure and getting its cursor.

The operation phrases are built from values each method already holds:
- guardar, darDeBaja and modificar use their local claveNomina.
- obtenerPorId uses id.
- obtenerPorAlmacen uses idAlmacen.
- The two search methods quote buscar and add the warehouse, or the branch and indPrestamo.

For obtener, the caller knows the filter and obtener does not. So obtener gains a String operacion parameter, and its three callers pass "consultar todos los técnicos", "consultar los técnicos activos" and the warehouse phrase. obtener is private, so no other code depends on its signature. The Javadoc on obtener gets one sentence describing the new parameter. The comment above its execute also needs updating, because that line becomes the cursor helper.

Example one: guardar on a Tecnico with claveNomina 1234, where execute fails with driver message M and vendor code 1.
- Today the caller catches an SQLException with message M and code 1.
- After the change it catches an SQLException with message "No fue posible registrar el técnico con clave de nómina 1234: M". The code is still 1, the SQLState is the driver's, and getCause() returns the original exception.

Example two: obtenerPorId(7), where execute succeeds but getObject(1) yields null.
- Today the result is a NullPointerException thrown from the inner finally.
- After the change the helper throws "No fue posible consultar el técnico con id 7: el procedimiento no devolvió un cursor de resultados." This happens before registros is assigned and before the inner try starts, so the inner finally is never reached. The outer finally still closes comando. The existing comment there stays true: when execution fails, only the statement is closed.

The exception type stays SQLException, and every public method already declares throws Exception. Callers that catch SQLException, or read getErrorCode or getSQLState, keep working. What changes is getMessage(), which the task asks for.

One edge case: if the driver throws a subclass of SQLException, the wrapper is a plain SQLException. A caller that catches that subclass directly would need to inspect getCause(). Probably no caller does, but it still has to be checked.

A null claveNomina or id appears as "null" in the phrase. That is accurate, and the procedure would fail on it anyway.

Tests should pin down four things:
- A failing execute produces a message that starts with the operation phrase and ends with the driver text.
- SQLState, vendor code and cause are the same objects or values as the original.
- A null or non-ResultSet value at position 1 produces the "no devolvió un cursor" message, not an NPE.
- A normal call still returns the same rows; for obtenerPorId with no rows, the result is still null.

@@ -22,6 +22,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,8 +114,9 @@
             this.asignar(indice++, comando, idAreaSupervision);
         }
 
-        // No result is read; the procedure runs only for its effect on the database.
-        comando.execute();
+        // No result is read; the procedure runs only for its effect on the database. A failure
+        // is reported with the claveNomina that was being registered.
+        this.ejecutarLlamada(comando, "registrar el técnico con clave de nómina " + claveNomina);
 
         } finally {
             // The statement is closed even when a bind or execute throws, and the exception still
@@ -153,7 +155,7 @@
         String modificadoPor = instancia.getModificadoPor();
         this.asignar(indice++, comando, modificadoPor);
 
-        comando.execute();
+        this.ejecutarLlamada(comando, "dar de baja el técnico con clave de nómina " + claveNomina);
 
         } finally {
             comando.close();
@@ -208,7 +210,7 @@
             this.asignar(indice++, comando, idAreaSupervision);
         }
 
-        comando.execute();
+        this.ejecutarLlamada(comando, "modificar el técnico con clave de nómina " + claveNomina);
 
         } finally {
             comando.close();
@@ -238,7 +240,7 @@
 
         // obtener always returns a list, possibly empty, so this method returns a list unless an
         // exception propagates.
-        tecnicos = obtener(comando);
+        tecnicos = obtener(comando, "consultar todos los técnicos");
         } finally {
             comando.close();
         }
@@ -265,9 +267,8 @@
 
         this.asignar(indice++, comando, id);
 
-        comando.execute();
-
-        ResultSet registros = (ResultSet) comando.getObject(1);
+        // A failed call or a missing cursor is reported with the id that was asked for.
+        ResultSet registros = this.abrirCursorResultado(comando, "consultar el técnico con id " + id);
         try {
 
         // Uses if, not while, so only the first row is mapped and any further rows are ignored.
@@ -359,7 +360,7 @@
         this.asignar(indice++, comando, todos);
 
         // The shared mapper executes the call, so both binds must be done before this line.
-        tecnicos = obtener(comando);
+        tecnicos = obtener(comando, "consultar los técnicos activos");
         } finally {
             comando.close();
         }
@@ -374,17 +375,18 @@
      * closes the cursor; the caller closes the statement.
      * The cursor must also carry descripcionCategoria, nombreAlmacen, IDSUCURSALPRESTAMO and
      * NOMBRESUCURSAL, which the other mappers in this class do not read.
-     */
-    private List<Tecnico> obtener(CallableStatement comando) throws Exception {
+     * operacion describes the caller's query in the error raised when the call fails or returns
+     * no cursor.
+     */
+    private List<Tecnico> obtener(CallableStatement comando, String operacion) throws Exception {
 
         // Starts at capacity 0 and grows as rows are added; an empty cursor gives an empty list,
         // not null.
         ArrayList<Tecnico> tecnicos = new ArrayList<>(0);
 
-        // Executing here means each caller must finish every bind before calling obtener.
-        comando.execute();
-
-        ResultSet registros = (ResultSet) comando.getObject(1);
+        // Executing here means each caller must finish every bind before calling obtener; a
+        // failed call or a missing cursor is reported with the caller's operacion.
+        ResultSet registros = this.abrirCursorResultado(comando, operacion);
         try {
 
         while (registros.next()) {
@@ -485,7 +487,7 @@
 
         // The statement stays open until this method's finally, after obtener has finished reading
         // and closing the cursor.
-        tecnicos = obtener(comando);
+        tecnicos = obtener(comando, "consultar los técnicos del almacén " + idAlmacen);
         } finally {
             comando.close();
         }
@@ -517,9 +519,8 @@
         // through asignar at their own positions.
         this.asignar(indice++, comando, idAlmacen);
 
-        comando.execute();
-
-        ResultSet registros = (ResultSet) comando.getObject(1);
+        ResultSet registros = this.abrirCursorResultado(comando,
+                "buscar técnicos con el texto \"" + buscar + "\" en el almacén " + idAlmacen);
         try {
 
         // Maps the same columns as obtenerPorId, but for every row, and without the category and
@@ -609,9 +610,9 @@
         // how it is interpreted is up to the procedure.
         this.asignar(indice++, comando, Integer.valueOf(indPrestamo));
 
-        comando.execute();
-
-        ResultSet registros = (ResultSet) comando.getObject(1);
+        ResultSet registros = this.abrirCursorResultado(comando,
+                "buscar técnicos con el texto \"" + buscar + "\" en la sucursal " + idSucursal
+                + " con indicador de préstamo " + indPrestamo);
         try {
 
         // The row mapping is the same as in obtenerPorClaveNominaNombreAlmacen; no loan branch is
@@ -679,4 +680,57 @@
 
     }
 
+    /**
+     * Runs the prepared call. When the driver rejects it, the SQLException raised instead names
+     * the operation being attempted and keeps the driver's text after it, together with the
+     * SQLState, the vendor code and the original exception as its cause.
+     */
+    private void ejecutarLlamada(CallableStatement comando, String operacion) throws SQLException {
+
+        try {
+            comando.execute();
+        } catch (SQLException e) {
+            throw this.errorDeLlamada(operacion, e);
+        }
+
+    }
+
+    /**
+     * Runs the prepared call and returns the cursor registered at position 1. A call that ends
+     * without a ResultSet there is reported as an error naming the operation, instead of failing
+     * later on a null cursor.
+     */
+    private ResultSet abrirCursorResultado(CallableStatement comando, String operacion) throws SQLException {
+
+        this.ejecutarLlamada(comando, operacion);
+
+        Object cursor;
+        try {
+            cursor = comando.getObject(1);
+        } catch (SQLException e) {
+            throw this.errorDeLlamada(operacion, e);
+        }
+
+        if (!(cursor instanceof ResultSet)) {
+            throw new SQLException("No fue posible " + operacion
+                    + ": el procedimiento no devolvió un cursor de resultados.");
+        }
+
+        return (ResultSet) cursor;
+
+    }
+
+    /**
+     * Builds the error for a failed operation, keeping the driver's message, SQLState and vendor
+     * code so callers that inspect them still find them.
+     */
+    private SQLException errorDeLlamada(String operacion, SQLException causa) {
+
+        String detalle = causa.getMessage();
+        String mensaje = "No fue posible " + operacion
+                + (detalle == null || detalle.trim().isEmpty() ? "." : ": " + detalle.trim());
+        return new SQLException(mensaje, causa.getSQLState(), causa.getErrorCode(), causa);
+
+    }
+
 }// TecnicoDaoJdbc
